The general info walkthrough always goes on to the e-tax step, even when the e-tax info icon is not on screen. The general icon is hidden, and the e-tax icon's click handler then runs for a view the user cannot see. When the e-tax icon is not shown, the general info should appear as a plain dialog and the general icon should stay visible. The walkthrough should continue to e-tax only when that icon is actually showing.

Action 0 reads the "language_key" flag from the session preferences. While it is true, the listener hides img_info_general and calls InfoDialog.showWithAction with a follow-up listener of action 2. Action 2 falls into the default branch. That branch makes img_info_general visible again and calls performClick() on img_info_etax. The code never checks whether the e-tax icon is showing. performClick() calls the view's click listener whatever the view's visibility. So if the e-tax icon is GONE or INVISIBLE, or sits in a hidden parent, the walkthrough still runs the e-tax handler. That handler probably opens an info dialog for an icon the user cannot see. Meanwhile the general icon has already been hidden for a step that makes no sense on that screen.

I want to make the decision at both ends. At action 0, the listener should chain to the e-tax step only if the flag is true and img_info_etax.isShown() is true. Otherwise it takes the existing plain InfoDialog.show path, which leaves the general icon alone. I use isShown() rather than getVisibility() == View.VISIBLE because isShown() also returns false when an ancestor is hidden, and that is the case the user actually experiences. Checking only at action 0 would not be enough, because the e-tax icon can change visibility while the general dialog is open. So the default branch checks again before performClick(). It still restores the general icon in every case, so the general icon can never be left invisible.

One alternative is to write false to "language_key" once the chain has run. I leave that out. The key is shared session state that other code probably reads, and changing what is stored there is a separate decision. The existing comment about the flag stays true, and I add a note next to it about the new condition. The comment above performClick() also needs to mention the guard.

Take the flag as true and the e-tax icon as GONE. Today the general icon becomes INVISIBLE, the dialog comes with an action, and that action restores the general icon and fires the hidden e-tax icon's listener. After the change, the plain dialog appears, the general icon stays visible, and nothing else runs. With the flag true and the e-tax icon visible, both versions behave the same: hide, chained dialog, restore, click. With the flag false, nothing changes. Any caller that builds this listener directly with a code other than 0 or 1 now gets the click only when the e-tax icon is shown. The activity itself only passes 0, so this affects only the internally created action 2.

A test should cover action 0 with the e-tax icon hidden: it should call InfoDialog.show, not showWithAction, and the general icon's visibility should stay unchanged. With the icon shown, action 0 should call showWithAction. The default branch with a hidden e-tax icon should set the general icon VISIBLE and not call the e-tax listener. With the icon shown, that listener should be called exactly once.

@@ -41,7 +41,11 @@
                     Intrinsics.checkNotNull(preferences);
                     // This class never writes the flag, so the general dialog keeps its extra
                     // listener until some other code stores false under the same key.
-                    if (preferences.getBoolean("language_key", true)) {
+                    // The e-tax step is only chained while the e-tax icon is on screen; if it is
+                    // not, the general dialog is shown on its own and the general icon stays.
+                    View imgInfoEtax = activity.findCachedViewById(R.id.img_info_etax);
+                    boolean etaxInfoShown = imgInfoEtax.isShown();
+                    if (preferences.getBoolean("language_key", true) && etaxInfoShown) {
                         View imgInfoGeneral = activity.findCachedViewById(R.id.img_info_general);
                         imgInfoGeneral.setVisibility(View.INVISIBLE);
                         Intrinsics.checkNotNullExpressionValue(v, "view");
@@ -81,8 +85,12 @@
                 View imgInfoEtax = activity.findCachedViewById(R.id.img_info_etax);
 
                 // performClick() calls whatever click listener is set on the e-tax view at once,
-                // on this thread, before this method returns.
-                imgInfoEtax.performClick();
+                // on this thread, before this method returns. It ignores visibility, so the click
+                // is only fired while the e-tax icon is still on screen; otherwise the walkthrough
+                // ends here with the general icon restored.
+                if (imgInfoEtax.isShown()) {
+                    imgInfoEtax.performClick();
+                }
                 return;
             }
         }
